Ad popups cannot tell a failed ad from one that is still loading. When the ad SDK reports an error, or no ad view can be built at all, the base class only asks the subclass to refresh its close state, with `isShown` and `isClicked` both still false, which is exactly the state of an ad that simply has not appeared yet. Subclasses need to know that the ad failed, with the error code and message, so they can close or offer a fallback. They also need a way to react to the failure when it happens.

Today `showAdIn` builds the ad through `AdFactory.buildExpressAd` and then takes one of two paths. If a view comes back, it starts the close delay and hands the banner to `showBanner` with a listener. `onAdShow` sets `isShown` and calls `refreshCloseState`. `onAdClicked` sets `isClicked` and empties the container. `onError` only calls `refreshCloseState`. If no view comes back, the else branch also just calls `refreshCloseState`. After either path, `onAdSetupDone` runs.

The header comment says the show, click and error callbacks are turned into flags, but only two of the three are. The error callback sets nothing, and its code and message are dropped. So when a subclass's `refreshCloseState` runs after an error, it sees `isShown == false` and `isClicked == false`. That is the same state it sees while the ad is still loading. The subclass cannot decide to reveal the close button early, or to close outright, because the ad will never come. The same applies when `buildExpressAd` returns null.

I want failure to be recorded the same way show and click are: a public `isFailed` flag, plus the last error code and message so a subclass can tell kinds of failure apart. When there is no ad view, there is no SDK error code. I give that case its own constant, `ERROR_NO_AD_VIEW` with value -1, and a short message, so the subclass still gets a consistent pair. I also add an overridable `onAdFailed(int, String)` that does nothing by default. Subclasses that want to react at the moment of failure, for example with a fallback layout, get a hook. Subclasses that ignore it keep working unchanged.

I deliberately do not make the hook abstract. `PackRewardPopActivity` already implements the four abstract methods, and another abstract one would break its concrete subclasses and any sibling. A no-op public method keeps every current subclass compiling and behaving as before. It stays public to match the other lifecycle methods in the class.

Both failure paths should do the same thing in the same order, so I route them through one private helper. It sets `isFailed`, stores the code and message, calls `onAdFailed`, and then calls `refreshCloseState`. That order matters. The subclass's `refreshCloseState` is the place where the new flag will probably be read, so the flag has to be set before it runs. The hook runs first so that any state the subclass sets there is also visible to the refresh. Every path that called `refreshCloseState` before still calls it exactly once, so nothing that depended on that call goes missing. In the no-view branch the helper replaces the bare refresh, and `onAdSetupDone` still follows it. That means `onAdFailed` fires before `onAdSetupDone` in that case, and a subclass overriding both should expect that.

There is one edge case around ordering between callbacks. An SDK might report an error and then still show the ad, for instance after an internal retry. If `isFailed` stayed true, a subclass could close a popup that is now displaying an ad. So `onAdShow` clears `isFailed` before its refresh, and a late show wins over an earlier error. I leave `lastErrorCode` and `lastErrorMessage` as they are in that case. They describe the most recent failure, not the current state, and keeping them costs nothing. `isShown` is still only ever set to true, as its comment says, so that comment stays correct.

Take an example where `buildExpressAd` returns null. Today the subclass gets one `refreshCloseState` call with `isShown` false, and nothing else tells it why. With the change, before that same call it sees `isFailed == true`, `lastErrorCode == -1` and `lastErrorMessage == "no ad view"`, and `onAdFailed(-1, "no ad view")` has already run. Now take `onError(40020, "no fill")`. Today the code and text are thrown away. Afterwards `isFailed` is true and the fields hold 40020 and "no fill" when `onAdFailed` and then `refreshCloseState` run. If `onAdShow` follows, `isFailed` goes back to false, `isShown` becomes true, and the refresh sees a shown ad.

I also considered using the existing `retryCount` and `hasRetried` fields to rebuild the ad on error. I decided against it. Those fields are public and probably belong to subclass logic already, and automatic retries would change when the close countdown and `onAdSetupDone` fire. Reporting the failure and leaving the policy to the subclass is the smaller and safer step.

I also update the header comment so that it describes the new failure state and hook. The new fields get doc comments that say when they are set and cleared, and what -1 means.

A test should pin down these cases. With a null ad view, `isFailed` is true with code -1 before `refreshCloseState` runs. `onError` stores its code and message and calls the hook exactly once, before the refresh. `onAdShow` after an error leaves `isFailed` false and `isShown` true. A subclass that does not override `onAdFailed` sees the same sequence of `refreshCloseState` and `onAdSetupDone` calls as today.

@@ -3,7 +3,9 @@
  * registers a listener under "notification_popwindow_finish" plus popId, and finishPop removes
  * that same key, so popId must not change in between. showAdIn builds the ad and has the subclass
  * start its close delay. It turns show, click and error callbacks into flags and refreshCloseState
- * calls. handleAction reports an action and finishes on terminal ones.
+ * calls. A failure, either an error callback or no ad view at all, sets isFailed with the last error
+ * code and message and calls onAdFailed before the refresh. handleAction reports an action and
+ * finishes on terminal ones.
  */
 package app.ui.base;
 
@@ -45,6 +47,23 @@
      */
     public boolean isShown = false;
     public boolean isClicked = false;
+    /**
+     * Set when the ad failed: the error callback arrived or no ad view could be built. Cleared again
+     * if the ad shows after all. Subclasses can read it in refreshCloseState to tell a failed ad from
+     * one that is still loading.
+     */
+    public boolean isFailed = false;
+    /**
+     * Code and message of the most recent failure. The code is ERROR_NO_AD_VIEW when no ad view
+     * could be built, otherwise the code from the ad callback.
+     */
+    public int lastErrorCode = 0;
+    public String lastErrorMessage;
+
+    /**
+     * Failure code used when no ad view could be built, so no callback error code exists.
+     */
+    public static final int ERROR_NO_AD_VIEW = -1;
 
     public abstract void refreshCloseState();
 
@@ -88,6 +107,8 @@
                 @Override
                 public void onAdShow() {
                     isShown = true;
+                    // A late show wins over an earlier error.
+                    isFailed = false;
                     refreshCloseState();
                 }
 
@@ -103,14 +124,32 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    refreshCloseState();
+                    markAdFailed(errorCode, message);
                 }
             }, needMonitor);
         } else {
-            refreshCloseState();
+            markAdFailed(ERROR_NO_AD_VIEW, "no ad view");
         }
         // Runs on both branches, right after hand-off and before any show callback.
         onAdSetupDone();
+    }
+
+    /**
+     * Records a failure, lets the subclass react and then refreshes the close state, in that order.
+     */
+    private void markAdFailed(int errorCode, String message) {
+        isFailed = true;
+        lastErrorCode = errorCode;
+        lastErrorMessage = message;
+        onAdFailed(errorCode, message);
+        refreshCloseState();
+    }
+
+    /**
+     * Called once per failure, before refreshCloseState. Does nothing by default; subclasses
+     * override it to react to a failed ad, for example with a fallback.
+     */
+    public void onAdFailed(int errorCode, String message) {
     }
 
     public void finishPop() {
